The shared injecting base for our preference screens only works for the settings screen. Its injection step assumes every fragment that extends it is the settings fragment and writes straight into that class's field. Any other preference fragment built on the same base would fail the first time it is attached, with a cast error that says nothing about what went wrong. Other screens should be able to extend the base and receive their own dependencies. A subclass that forgets to declare its dependencies should fail with a clear message. The settings screen must keep getting its user preferences as it does today.

The class is meant to be the common base for Hilt-injected preference fragments. It builds the context wrapper, creates the FragmentComponentManager lazily under componentLock and guards injection with injectionDone. Almost all of it is generic, with one exception. injectIfNeeded casts the component to SettingsFragmentInjector and then casts `this` to SettingsFragment to assign its userPreferences field. So the only subclass it can serve is SettingsFragment. The name BaseInjectFragment, and the header comment talking about "the subclass field", promise more than the body delivers.

Consider a second fragment, say an about screen, that extends BaseInjectFragment. On attach, onAttach runs initComponentContext and then injectIfNeeded. The cast of the component to SettingsFragmentInjector probably succeeds, because the component implementation is most likely shared. The cast `(SettingsFragment) this` then throws a ClassCastException naming the two classes. That message says that the subclass is not a SettingsFragment, not that the subclass needs wiring, and no subclass has any way to supply its own injection. The base is effectively final in behaviour while being abstract in form.

I want the base class to own the "when" of injection and the subclass to own the "what". injectIfNeeded keeps its once-only guard. injectionDone is still set before anything runs, so the comment on that field stays true. Instead of doing the assignment itself, it hands the result of generatedComponent() to a protected, overridable method, injectMembers. Each subclass overrides that method and pulls the bindings it needs into its own fields.

SettingsFragment is a final class that does not know about this hook, and I am not touching it here. The default body of injectMembers therefore keeps today's behaviour for it. When `this instanceof SettingsFragment`, it performs the same casts and the same assignment as now: component to SettingsFragmentInjector, then to FragmentComponentImpl, then singletonImpl.userPreferencesProvider.get() into userPreferences. The settings screen sees exactly what it sees today. Its code that builds an intent from getContext() is unaffected, because getContext and initComponentContext are not part of this work.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message is built from getClass().getName() and says that the class extends BaseInjectFragment but does not override injectMembers. That is the "clear failure" the task asks for. It replaces an opaque ClassCastException with a message that names the class to fix. I considered letting the default do nothing for unknown subclasses. That would leave their injected fields null and push the crash to the first use, far away from the cause, so I prefer failing at attach.

The hook takes the component as Object, which is what generatedComponent() already returns. I could have typed the parameter as FragmentComponentImpl. But the settings branch first casts to SettingsFragmentInjector and only then to FragmentComponentImpl, and I want to keep that sequence exactly as it is rather than reason about which casts between those two types are legal. Subclasses that want the concrete implementation can cast themselves. For convenience I also add a small protected final accessor, fragmentComponent(), next to generatedComponent. It returns `(FragmentComponentImpl) generatedComponent()`, so an override can read bindings from the typed component without repeating the cast. It goes through generatedComponent, so it still uses the single lazily created manager.

An alternative the code suggests is to make the base generic over the subclass type, or to keep adding instanceof branches to injectIfNeeded for each new screen. The generic parameter would not remove the need to know which field to fill. The instanceof chain would make the base class depend on every screen and grow with each one. An overridable method keeps the base class closed and lets the knowledge live where the fields are. The only special case left is the one that already exists.

Ordering stays as it is. Injection still runs from both onAttach overloads after initComponentContext, and the injectionDone guard keeps it to one call. So an override runs exactly once, on the first attach, before onCreate, which is when a subclass would first want its fields. The javadoc on injectMembers states this and also says that an override does not need to call super. Calling super from a non-settings subclass would throw, so I spell that out. One edge case: if the default throws, injectionDone is already true and a second attach would not retry. That matches the existing "set before the injection runs" rule, and the fragment is unusable at that point anyway.

The header comment currently says that injectIfNeeded "copies the user preferences from it into the subclass field". That becomes false, so I rewrite it. It now says that injectIfNeeded hands the component to injectMembers, which subclasses override, and that SettingsFragment is covered by the default implementation. The inline comment about the injector cast moves with the assignment into the settings branch of the hook. In injectIfNeeded I leave a short comment that the subclass decides which bindings to copy.

For a concrete picture, take two cases. Attaching SettingsFragment today assigns userPreferences from userPreferencesProvider.get(). Under the new code, injectIfNeeded calls injectMembers with the same component, the instanceof branch matches, and the same provider call fills the same field. Nothing observable changes. Attaching a hypothetical AboutFragment that has no override fails today with a ClassCastException from the cast to SettingsFragment. Under the new code it fails with an IllegalStateException whose message starts with the fragment's fully qualified class name and ends with "extends BaseInjectFragment but does not override injectMembers". If AboutFragment overrides injectMembers and reads, for example, fragmentComponent().singletonImpl.userPreferencesProvider.get(), attach succeeds and its own field is set.

Tests should pin down three things. The first is that attaching SettingsFragment still leaves userPreferences non-null and equal to the singleton from the component. The second is that a test subclass overriding injectMembers has its override called exactly once across repeated onAttach calls, which relies on the existing injectionDone guard. The third is that a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A check that fragmentComponent() returns the same underlying component as generatedComponent() across calls would also confirm that the accessor does not create a second manager.

@@ -3,7 +3,9 @@
  * wrapper in place of the host context. Both onAttach overloads build the wrapper once and then
  * inject once, guarded by the componentContext null check and the injectionDone flag.
  * generatedComponent lazily creates a single FragmentComponentManager under componentLock, and
- * injectIfNeeded copies the user preferences from it into the subclass field. getContext and
+ * injectIfNeeded hands the component to injectMembers, which each subclass overrides to copy the
+ * bindings it needs into its own fields. SettingsFragment is served by the default
+ * implementation, which copies the user preferences into its field. getContext and
  * onGetLayoutInflater both expose the wrapped context, so views and code in the fragment resolve
  * dependencies through it.
  */
@@ -82,6 +84,15 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component typed for subclasses that read bindings directly, for example
+     * from injectMembers. Goes through generatedComponent, so the same lazily created manager is
+     * used.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,11 +112,27 @@
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
+            // The subclass decides which bindings it copies out of the component.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Copies the dependencies this fragment needs out of the generated component. Runs once, on
+     * the first attach, before onCreate. Subclasses other than SettingsFragment must override it;
+     * the override does not need to call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SettingsFragment) {
             // The component is cast to the injector type and the user preferences singleton is
             // copied into the settings fragment's field.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
             ((SettingsFragment) this).userPreferences = (UserPreferences) ((FragmentComponentImpl) injector).singletonImpl.userPreferencesProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends BaseInjectFragment but does not override injectMembers");
     }
 
     @Override
